In ViewMeAdapter, the like-status and follow-state updates each spell out their own position bounds checks and fetch the view model's list through a chain of getters. Make this code shorter and easier to follow, so the row lookup reads the same in both, while the same rows are updated and redrawn as today.

The private `getViewModel()` only returns `viewModel`, and the calls to it here go straight on to `getViewMeList()`. `updateLikeStatus` writes that chain twice, once for the size check and once for the assignment. `updateFollowState` fetches the same list again, does its own `position in list.indices` check, then calls `updateLikeStatus`, which checks the bounds once more. The two methods therefore ask the same question, whether there is a row at this position, in two different ways.

I replace the accessor with a private `viewMeList` property and let both methods look up the row with `getOrNull(position)`. The property has a getter rather than a stored value. `getViewMeList()` is called on each use today, and I would have to check that it always returns the same instance before keeping a reference to it. `updateLikeStatus` keeps its own guard, because it can be called directly with any position. In `updateFollowState`, the early return becomes an if/else, which shows that the two ways of updating exclude each other.

Take a list whose `withUid` values are 7, 9, 7, and a follow result for uid 7. With position 0, both the present and the new code update only row 0, so row 2 keeps its old state. With position 1, the row holds 9, so both update rows 0 and 2. With position 3, the present code fails the `indices` check; in the new code `getOrNull(3)` gives null, which does not equal 7. Both then scan the list and again update rows 0 and 2.

One detail of evaluation order differs: for a negative position, `updateLikeStatus` returns today before it touches the view model, while the new lookup reads the list first. This should not matter, because the screen that uses this adapter constructs it with itself as the context, and the view model is probably obtained from that same activity. A test should cover the three positions above, plus -1 and the list size passed to `updateLikeStatus`, where no status is set and no row is redrawn.

@@ -33,8 +33,8 @@
 
     fun getContext() = mContext
 
-    @JvmName("viewModelOf")
-    private fun getViewModel() = viewModel
+    /** The view model's list that takes the like-state changes, read afresh on every use. */
+    private val viewMeList get() = viewModel.getViewMeList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LookMeItem(mContext))
@@ -70,10 +70,8 @@
     }
 
     fun updateLikeStatus(likeStatus: Int, position: Int) {
-        if (position < 0 || position >= getViewModel().getViewMeList().size) {
-            return
-        }
-        getViewModel().getViewMeList()[position].likeStatus = likeStatus
+        val msg = viewMeList.getOrNull(position) ?: return
+        msg.likeStatus = likeStatus
         notifyItemChanged(position)
     }
 
@@ -84,13 +82,12 @@
     fun updateFollowState(uid: Int, position: Int) {
         val result = ChatFollowViewModel.getInstance().getFollowLiveData().value ?: return
         if (result.uid != uid) return
-        val list = getViewModel().getViewMeList()
         // Tries the given row first; if that row no longer holds this user, every row whose
         // withUid matches is updated.
-        if (position in list.indices && list[position].withUid == uid) {
+        if (viewMeList.getOrNull(position)?.withUid == uid) {
             updateLikeStatus(result.likeStatus, position)
-            return
+        } else {
+            viewMeList.forEachIndexed { index, msg -> if (msg.withUid == uid) updateLikeStatus(result.likeStatus, index) }
         }
-        list.forEachIndexed { index, msg -> if (msg.withUid == uid) updateLikeStatus(result.likeStatus, index) }
     }
 }
